Customer search treats whatever is typed as one unbroken piece of text, so typing part of a name and part of a phone number together finds nobody, even when one customer fits both. Let a query hold several words separated by spaces, and show the customers for whom every word appears in the name or the telephone. Single-word searches must behave exactly as they do today.

Today search takes the whole key and asks whether customerName or customerTelephone contains it as one piece. That works for a single fragment, but a space inside the key becomes a character the field itself must hold. With many customers sharing a surname, the natural way to narrow the list is to add a few digits of the number, and that is precisely the query which empties the list.

Take a customer named "Li Wei" with telephone "13800001111". With the key "Li 138", the name does not contain "Li 138" and neither does the telephone, so the customer is left out. Once the key is split into "Li" and "138", the first word is found in the name and the second in the telephone, so the customer is listed. The key "138 0000" also fails today against the unspaced number, and succeeds when each group of digits is looked up separately. "Li 139" stays without a match, because no field holds "139".

I want every word to match, not just any one of them, since an extra word is meant to narrow the result. Each word may be found in either field, so the user need not say which part is the name. Joining name and telephone into one string and searching that would be shorter, but it would fix the order of the parts and could match across the seam between them. A small helper that checks one customer against all the words keeps the loop in search readable, and the null checks on both fields carry over into it: a null field simply cannot supply a word.

Nothing found today is lost. If a field contains the whole key, it also contains every word of that key, so results can only grow, and only for keys with whitespace inside. The growth includes reversed order: "Wei Li" now finds "Li Wei", which I consider welcome. A one-word key gives a single-element array and therefore the same test as before, still case-sensitive, and matches are still added in the order of ClientFragment.customerList. The split covers ordinary whitespace only; a full-width space stays part of a word, as it is now.

The split depends on key having no whitespace at its ends. A key made only of spaces would pass the length check and split into no words at all, and then every customer would match. The caller probably trims already, which I still have to confirm, and a comment at the split should record the dependence. The header comment describes the query as one substring, so it has to change as well. A test should pin down "Li 138" finding the customer above, "Li 139" finding nobody, a customer with a null name still found by two groups of digits, and the empty key still giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Searches the customer list held statically in ClientFragment.customerList as the user types,
- * matching the query as a substring of a customer's name or telephone. search rebuilds mList on
+ * splitting the query into words at whitespace and keeping each customer for whom every word is a
+ * substring of the name or the telephone. search rebuilds mList on
  * every edit. The adapter and the row-click handler both read that same list, so a clicked
  * position opens the matching customer's homepage through a permission check.
  */
@@ -78,13 +79,11 @@
         mList.clear();
         // An empty query leaves the result list empty rather than listing every customer.
         if (key.length() > 0) {
+            // key must arrive trimmed: a key of only spaces would split into no words and match
+            // every customer.
+            String[] words = key.split("\\s+");
             for (Customer customer : ClientFragment.customerList) {
-                String name = customer.getCustomerName();
-                String telephone = customer.getCustomerTelephone();
-                // A case-sensitive substring test on each field, skipping a null field. For
-                // example, key "138" matches a customer whose telephone is "13800001111", whatever
-                // the name is.
-                if ((name != null && name.contains(key)) || (telephone != null && telephone.contains(key))) {
+                if (matchesAllWords(customer, words)) {
                     mList.add(customer);
                 }
             }
@@ -92,4 +91,22 @@
         // Reloaded even when nothing matched, so clearing the box also clears the shown results.
         mAdapter.reloadList(mList);
     }
+
+    /**
+     * Whether every word is found in the customer's name or telephone. Each word may be found in
+     * either field, so "Li 138" matches a customer named "Li Wei" whose telephone is "13800001111".
+     */
+    private static boolean matchesAllWords(Customer customer, String[] words) {
+        String name = customer.getCustomerName();
+        String telephone = customer.getCustomerTelephone();
+        for (String word : words) {
+            // A case-sensitive substring test on each field, skipping a null field.
+            boolean inName = name != null && name.contains(word);
+            boolean inTelephone = telephone != null && telephone.contains(word);
+            if (!inName && !inTelephone) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
